The photo grid can only be used as an editor. It always offers an "add" cell while there is room, and every photo has a close button, so a screen that just displays photos already submitted invites the user to change them. Let a host put the grid into a view-only mode, also while it is on screen. In that mode it shows only the photos, with no add cell, no close button and no retry button, and it starts no new uploads. An empty view-only grid shows no cells. Hosts that do not ask for this must see no difference.

The grid assumes throughout that its user is editing. `getItemCount` returns `it.size` only when the list holds exactly `maxCount` photos, and otherwise returns one more for the add cell. Each photo cell then sets `closeButton` to `View.VISIBLE` without any condition. Yet the same branch falls back to `uploadUrl` when an item has no local `filePath`, so the adapter is already able to show photos that live only on the server. What is missing is a way to show them without the editing controls.

A host could try to get there with `maxCount`, which the fragment already overwrites after construction. Setting it equal to the number of photos does suppress the add cell, but the host must then keep the two numbers in step whenever the list changes, and the close buttons stay anyway. A flag on each item would not work either, because the add cell belongs to no item. The mode is a property of the whole grid, so I add one `editable` variable next to `maxCount`, with `true` as its default.

Take `maxCount` 4 and two photos. Today the count is 3, which is two photos plus the add cell. With `editable` set to false the condition `!editable || it.size == maxCount` holds, and the count is 2. For an empty list the count is 1 today and becomes 0 in view-only mode, which is right because there is nothing to look at and nothing to add. Four photos give 4 in both modes. While `editable` is true, the first half of the condition is false and the old comparison decides alone, so hosts that never touch the variable get the same counts as before.

Hiding buttons is not enough, because binding a cell has a side effect. An item with `status` 0 and a non-empty `compressPath` is posted to the server as soon as it is bound. A grid meant for viewing should not send anything merely because a cell is drawn, so I put `editable` in front of the `compressPath` check. Such an item keeps `status` 0 and shows no overlay, exactly as an item with an empty `compressPath` does now. Nothing is lost, since the upload starts on the next bind after the grid becomes editable again.

Uploads that are already running are a different matter. I do not cancel them, because switching the display mode should not discard work the user has started, and the progress display for `status` 1 stays as it is. For `status` 3 I keep the overlay, so that a failed photo can still be told apart from a good one, but I show `retryButton` only when the grid is editable. A retry button would offer exactly the kind of action this mode is meant to remove.

The host may change the mode while the grid is showing, for example after a form has been submitted. The number of cells and the controls on every photo cell depend on the variable, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which means a host that assigns `true` after construction triggers no needless rebind. Single-item notifications would have to cover every position plus the add cell, and that gains little in a grid this small.

Tapping a photo should keep working in view-only mode, and I leave the click listeners alone. `ItemClickDispatcher` casts its target to `BasePhotoAdapter` and probably chooses between the add and item callbacks by position. With no add cell there should be no position that leads to the add callback, but that is worth checking there.

A test should pin the counts for zero, two and four photos with `maxCount` 4 in both modes. It should also bind an item with `status` 0 and a `compressPath` while `editable` is false, and check that `status` is still 0 and `closeButton` is `View.GONE`. A bind with `status` 3 should show the overlay without the retry button. Finally, the comments that describe the add cell and the upload on bind need the new condition, since they would otherwise be wrong for view-only grids.

@@ -5,6 +5,9 @@
  * on the item, and status becomes 1. UploadPhotoCallback later sets status to 2 or 3 and rebinds
  * that cell. The status field on each FileUploadResponse is shared state: the hosting fragment,
  * this adapter and the callback all read and write it.
+ *
+ * When editable is false the grid is for viewing only: there is no add cell, photos have no close
+ * or retry button, and binding a cell starts no upload.
  */
 package com.dalribex.mebikeapp.widget.take_photo
 
@@ -41,16 +44,32 @@
      * Overwritten by the hosting fragment from its maxPhotoCount right after construction.
      */
     var maxCount: Int = 4
+
+    /**
+     * Set to false to show the photos for viewing only, without the add cell, the close and retry
+     * buttons, or new uploads. Uploads that are already running carry on.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cell count and the controls on every photo depend on this, so rebind them all.
+            notifyDataSetChanged()
+        }
+
     var onDeleteClick: ((Int) -> Unit)? = null
     var onAddClick: ((Int) -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
 
-    // One extra cell for the "add" button until the list is full
+    // One extra cell for the "add" button until the list is full, but only while editable
     override fun getItemCount(): Int {
         // With maxCount 4, two photos give 3 cells (two photos plus the add cell), and four photos
-        // give 4 cells with no add cell.
+        // give 4 cells with no add cell. When not editable, two photos give 2 cells and an empty
+        // list gives none.
         return items?.let {
-            if (it.size == maxCount) {
+            if (!editable || it.size == maxCount) {
                 it.size
             } else {
                 it.size + 1
@@ -79,7 +98,7 @@
                     viewHolder.imageView.visibility = View.GONE
                 }
             } else {
-                viewHolder.closeButton.visibility = View.VISIBLE
+                viewHolder.closeButton.visibility = if (editable) View.VISIBLE else View.GONE
                 val fileUploadResponse = items[position]
                 // A local filePath is preferred for display, and uploadUrl is used only when there
                 // is none.
@@ -95,8 +114,9 @@
                     // The upload starts here, and status is set to 1 immediately, so later rebinds
                     // of the same item only show the overlay and progress bar instead of posting
                     // again. An item with status 0 but an empty compressPath stays at 0 and shows
-                    // no overlay.
-                    if (!TextUtils.isEmpty(fileUploadResponse.compressPath)) {
+                    // no overlay. The same goes for any waiting item while the grid is not
+                    // editable; its upload starts on the first bind after editable is true again.
+                    if (editable && !TextUtils.isEmpty(fileUploadResponse.compressPath)) {
                         fileUploadResponse.disposable = ApiRequest.postRequest(
                             context = requestContext.activity,
                             url = "/bike/upload/image",
@@ -119,7 +139,10 @@
                     viewHolder.progressBar.visibility = View.VISIBLE
                 } else if (fileUploadResponse.status == 3) {
                     viewHolder.backgroundView.visibility = View.VISIBLE
-                    viewHolder.retryButton.visibility = View.VISIBLE
+                    // The overlay alone still marks the failed photo when retrying is not offered.
+                    if (editable) {
+                        viewHolder.retryButton.visibility = View.VISIBLE
+                    }
                 }
             }
         } else {
